For the socket proxy type, turning the server's URL list into its address form looks up one domain at a time, and the calling thread waits for each lookup before the next begins. One slow name server answer delays everything behind it, and a long list costs the sum of all its lookups. The wait should be close to that of the slowest lookup for ordinary lists. The text produced must keep its format and the server's order. A lookup that fails for any reason, or whose wait is interrupted, should cost only its own entry.

The socket branch of formatProxyList splits the list on commas and, for each entry that the pattern does not match, creates a thread, starts it and immediately joins it. The thread calls InetAddress.getAllByName and appends one piece of text per address to the shared StringBuilder. So there is a second thread, but, unless a join is interrupted, never any overlap between two lookups: the join sits inside the loop, and the next entry is not even parsed until the previous domain has answered.

The separate thread is there for a good reason. The imports show this is Android code, and Android refuses network work on the main thread, so the lookup has to happen elsewhere even when the caller is willing to wait. I want to keep both halves of that arrangement, the work off the calling thread and the caller waiting for a finished string, and change only how many lookups are in flight at once.

Take the list "alpha:8080,beta:9090", assume the pattern matches neither entry, and suppose alpha takes two seconds to resolve and beta three. Under the present lines the first thread is joined after two seconds, the second is then started and joined after three more, and the method has spent about five seconds. With both lookups started before anything is waited for, the same call takes about three.

The text for that list must not change. Today each address of alpha gives the address, then ":8080|alpha:8080" and a comma, and beta's addresses follow in the same shape with 9090. The order comes for free now because everything is sequential. Once lookups overlap, beta may well answer first, so the order has to be enforced by the code that assembles the text, not by the threads that resolve.

The smallest step would be to collect the Thread objects in a list and join them after the loop. I reject it because the run method appends directly to sb. Several threads would then write to one StringBuilder, which is not safe for that, and even with a lock the entries would land in completion order. The lookups need to return their addresses and leave the builder alone.

That leads to three phases. The loop over the array keeps parsing as it does, but records what it found in a small SocketEntry holding domain, port and url. Then startLookups hands the domains to a pool and returns a map from domain to Future. Finally the calling thread walks the entries in list order, asks each Future for its addresses and appends the text. Only the calling thread ever touches sb.

Entries the pattern does match need no lookup, yet they must keep their position among the others. I record them with a null domain and with newUrl, the bar and url already joined in the url field. The final walk appends that text and the comma, which is exactly what the present append does on the spot. Appending them straight away while the others wait would move them to the front of the result.

The lookups are keyed by domain because a server list can plausibly name the same host with several ports or paths. One after another, a repeated name would probably be answered from the platform's own cache; started together, the repeats would all go out at once and take up threads. With the map, "alpha:8080,alpha:9090" triggers one lookup, and both entries read the same Future, each with its own port and url. This lives only for the one call, so it adds no staleness.

I cap the pool with MAX_LOOKUP_THREADS at 8. The list length is decided by the server, and a thread per entry on a phone is not something I want to leave open-ended. Up to eight distinct domains the wait is that of the slowest one; beyond that the ninth waits for a free thread, which is still far better than a single queue. A fixed pool creates threads only as tasks arrive, so a list with two domains starts two threads, and a list where nothing needs resolving starts none.

The pool is shut down right after the last submit. That call does not cancel anything: tasks already handed over still run, and the threads end when the work is gone. Keeping a pool in a field would save a little thread creation, but it would leave idle threads around for something that probably happens only when a token is fetched, and someone would then have to decide when to close it.

Failure handling needs care. Today an UnknownHostException is caught in run, printed, and the entry simply contributes nothing. Anything else thrown there, a SecurityException for example, escapes the thread uncaught, which on Android normally ends the process. With a Future, both arrive as an ExecutionException on the calling thread, where I print it and go on. The printed trace is wrapped one level deeper, and the second case becomes a missing entry as well, which is what the task asks for.

Interruption is the other awkward case. At present an interrupt during join is printed and the loop moves on, while the abandoned thread is still free to append to sb alongside later ones. In the new walk an interrupt during get is printed, that entry is left out, and the walk goes on with the next. The outcome for the caller is close to the old one, minus the race. I do not restore the interrupt flag, because the present catch does not either, and a restored flag would make every later get that still has to wait fail as well.

The edges around the string stay put. The line that trims the trailing comma still runs after all appends, and if every lookup fails sb is empty and the result is an empty string as before. A list consisting only of commas splits into an empty array, so the entry list is empty, startLookups submits nothing and the walk does nothing. The method keeps its signature, and the program elsewhere creates the service with its no-argument constructor, which I have no reason to touch.

A test should pin the text more than the timing. Using literal addresses as entries avoids the network: a list of several with distinct ports should come back in list order, each in the address, port, bar, url shape, with no trailing comma. A repeated host with two ports should give both entries. A name that cannot resolve, placed between two good ones, should vanish and leave its neighbours intact. Overlap is harder to check without a resolver that can be slowed down, so I would verify that by hand and not with a fragile timing assertion.

@@ -25,6 +25,15 @@
 import java.net.UnknownHostException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +45,9 @@
 import org.json.JSONObject;
 
 public class AgentServiceImpl implements AgentService {
+
+	// Upper bound for domain lookups running at once, since the server decides the list length.
+	private static final int MAX_LOOKUP_THREADS = 8;
 
 	private String baseUrl;
 	private String partyId;
@@ -278,6 +290,8 @@
     /**
      * An empty value or a lone "*" gives an empty string. Otherwise the comma-separated entries
      * are rewritten for the given proxy type, and an unknown type returns the input unchanged.
+     * For the socket type the domains are looked up side by side while the calling thread waits,
+     * and the result keeps the order of the input. An entry whose lookup fails is left out.
      */
     public String formatProxyList(String needProxyUrl, int proxyType) {
 		String appRequestUrl;
@@ -300,6 +314,7 @@
 				appRequestUrl = sb.toString();
 			}// socket格式
 			else if (ICGProxyType.SOCKET.getProxyType() == proxyType) {
+				List<SocketEntry> entries = new ArrayList<>();
 				Pattern p = Pattern
 						.compile("");
 				String[] array = needProxyUrl.split(",");
@@ -313,7 +328,7 @@
 					}
 					Matcher m = p.matcher(newUrl);
 					if (m.matches()) {
-						sb.append(newUrl).append("|").append(url).append(",");
+						entries.add(new SocketEntry(null, null, newUrl + "|" + url));
 					} else {
 						if (newUrl.contains("/")) {
 							newUrl = newUrl.substring(0, newUrl.indexOf("/"));
@@ -332,35 +347,28 @@
 							port = newUrl.substring(newUrl.indexOf(":") + 1);
 						}
 
-						// Copies are needed because the anonymous Runnable can only capture
-						// effectively final locals.
-						String _domain = domain;
-						String _port = port;
-						String _url = newUrl;
-						try {
-							// 在子线程中解析域名，当前线程等待其完成
-							Thread t = new Thread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										InetAddress[] address = InetAddress.getAllByName(_domain);
-										for (InetAddress addr : address) {
-											sb.append(addr.getHostAddress()).append(":").append(_port).append("|")
-													.append(_url).append(",");
-										}
-									} catch (UnknownHostException e) {
-										e.printStackTrace();
-									}
-
-								}
-							});
-							t.start();
-							t.join();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-
+						entries.add(new SocketEntry(domain, port, newUrl));
+					}
+
+				}
+
+				// 在子线程中并行解析域名，当前线程等待其完成
+				Map<String, Future<InetAddress[]>> lookups = startLookups(entries);
+				// Only this thread writes to sb, and it follows the order of the input whatever
+				// order the lookups finish in.
+				for (SocketEntry entry : entries) {
+					if (entry.domain == null) {
+						sb.append(entry.url).append(",");
+						continue;
+					}
+					try {
+						for (InetAddress addr : lookups.get(entry.domain).get()) {
+							sb.append(addr.getHostAddress()).append(":").append(entry.port).append("|")
+									.append(entry.url).append(",");
+						}
+					} catch (InterruptedException | ExecutionException e) {
+						e.printStackTrace();
+					}
 				}
 
 				// Removes the trailing comma. If nothing was appended, the result is an empty
@@ -372,4 +380,43 @@
 		}
 		return appRequestUrl;
     }
+
+	/**
+	 * Starts one lookup for each distinct domain among the entries and returns without waiting.
+	 * Entries without a domain need no lookup and are skipped.
+	 */
+	private Map<String, Future<InetAddress[]>> startLookups(List<SocketEntry> entries) {
+		Map<String, Future<InetAddress[]>> lookups = new HashMap<>();
+		ExecutorService pool = Executors.newFixedThreadPool(MAX_LOOKUP_THREADS);
+		for (SocketEntry entry : entries) {
+			final String domain = entry.domain;
+			if (domain == null || lookups.containsKey(domain)) {
+				continue;
+			}
+			lookups.put(domain, pool.submit(new Callable<InetAddress[]>() {
+				@Override
+				public InetAddress[] call() throws UnknownHostException {
+					return InetAddress.getAllByName(domain);
+				}
+			}));
+		}
+		// Lookups already submitted still run; the threads end once the last one is done.
+		pool.shutdown();
+		return lookups;
+	}
+
+	/**
+	 * One entry of the socket list. When domain is null, url already holds the finished text.
+	 */
+	private static class SocketEntry {
+		final String domain;
+		final String port;
+		final String url;
+
+		SocketEntry(String domain, String port, String url) {
+			this.domain = domain;
+			this.port = port;
+			this.url = url;
+		}
+	}
 }
